A page can report only one event per `emarsysEvent` or `analyticsEvent` message. If it puts several events in a JSON array, the whole message is rejected as malformed and none of them is tagged. A page step that produces several events therefore has to post a separate message for each.

Let both message types also accept an array of events, each in the form a single event has today, and tag them in the order listed. If any entry is not a valid event object, tag nothing from that message. Messages that carry a single event must behave exactly as they do now.

Both event branches in `postMessage` begin by passing the raw `params` string to the `JSONObject` constructor. That constructor accepts only text whose top-level value is an object. If a page sends an array, it throws a `JSONException`, the surrounding `catch` records the exception to Crashlytics, and the handler is never called. So the limit of one event per message is not a deliberate rule. It follows from how the string is parsed.

Take `emarsysEvent` with the params `[{"eventName":"view","params":{"qty":2}},{"eventName":"add"}]`. Today this produces one recorded exception and no call to `tagEmarsysEvent`. What I want is two calls in order: the first with `"view"` and a map holding `"qty"` to `"2"`, and the second with `"add"` and an empty map. The same params sent as `analyticsEvent` should give the same two calls on `tagAnalyticsEvent`.

Compatibility is easy to argue, because text that starts with `[` can never parse as a `JSONObject`. Every message that would take the array path is one that fails today, so no working page can change its meaning. Anything else still goes to the same `JSONObject` constructor with the same string. For example, `{"eventName":"view","params":{"qty":2}}` gives one call with `"view"` and `"qty"` to `"2"`, both before and after. Malformed single events still throw from the same constructor and are still recorded.

I considered a separate message type for batches. That would add another name for pages to learn, and it would also need a field saying which of the two event methods each entry is meant for. Accepting an array under the existing types avoids both, because the message type already decides the destination. The trade-off is that one message cannot mix the two kinds of event, which seems acceptable for a small extension.

The two branches contain the same parsing code and differ only in the handler method they call at the end. Adding array support to each copy would mean two loops over entries, each wrapped around its own loop over keys, and they would have to be kept in step. I prefer to move the parsing into a private `parseEvents`, which returns a list of name and map pairs, with `parseEvent` handling one object. Each branch then only walks the list and calls its own method. Neither helper carries `@JavascriptInterface`, so the page gains no new entry point.

To choose between the two forms, I look at the first character after leading whitespace. The alternative is to parse with a general JSON tokener and test the type of the result. That works too, but a single event would then either be parsed twice or reach `JSONObject` by a different route, and the exception for malformed input could change. The character check leaves the single-event path as it is. If the text starts with `[` but is broken further on, the `JSONArray` constructor throws, and the existing `catch` deals with it.

Failure inside a batch needs a clear rule. `parseEvents` builds the complete list before either branch tags anything, and it reads entries with `getJSONObject`, which throws if an entry is a number, a string, a null or a nested array. So `[{"eventName":"view"},5]` tags nothing and records one exception. I prefer this to tagging the valid entries and skipping the rest, because a page that builds a bad batch has a bug, and a half-recorded sequence is harder to notice than a missing one. It also keeps a message as one unit, with at most one recorded exception, as it is now.

An exception thrown by the handler is a different case, because by then some events may already be tagged. The loop sits inside the existing `try`, so if the handler throws on the second of three events, the first stays tagged, the third is not attempted, and the exception is recorded once. Catching per event would let the third through, but it would need a second level of error handling in both branches. I keep the simpler behaviour and state it in a comment above the loop.

Some smaller behaviours must carry over into the shared code. A missing `eventName` still gives an empty string, and the event is still tagged under that name. A missing `params` object, or one that is not an object, still gives an empty map. Every value is still converted with `optString`, so numbers become text and nested objects become their JSON text. The `?: return` after `optString("eventName")` has no place in the helper, since `optString` falls back to an empty string rather than null. An empty array is valid, tags nothing and records nothing.

The handler is a replaceable `var`, so I want it read at the moment of each call and not captured before parsing. Writing `webActionHandler.tagEmarsysEvent(event, paramsMap)` inside the loop does that, and the analytics branch works the same way. If the handler is replaced partway through a batch, the later events go to the new one, just as they would if they had been sent as separate messages.

Two comments need correcting as well. The file header says the event types flatten the params into a single string map, and the interface documentation says each message calls exactly one method, which reads as one call. With batches, an event method can be called several times for one message, and implementers should know that. No signature changes, so the view models that implement `WebActionHandler` still compile. The host-checking wrapper passes the type and params straight to `postMessage`, so batches reach it with no work there.

A test should use a recording handler and cover both message types. It should check that a single event gives the same one call as before, that an array of two gives two calls in order with the right maps, and that an empty array gives none. It should also check that an array with one non-object entry gives no calls at all, and that a handler which throws on the second of three events has received only the first two. These tests need a real `org.json` implementation and a way to stand in for Crashlytics, which probably means running them on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Receives messages that page JavaScript posts through one postMessage entry point and routes each
  * message type to one WebActionHandler method. Most types pass the raw params string straight on.
- * Others first turn it into a boolean or a nullable integer. The two event types parse it as JSON
- * and flatten it into a string map. Unknown types are only printed. The handler is a public var
- * and can be replaced at any time.
+ * Others first turn it into a boolean or a nullable integer. The two event types parse it as JSON,
+ * either one event or an array of events, and flatten the params of each event into a string map.
+ * Unknown types are only printed. The handler is a public var and can be replaced at any time.
  */
 package com.belravex.android.v2.features.home.presentation.webview
 
@@ -11,14 +11,16 @@
 import android.webkit.JavascriptInterface
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class MagentoV2JavaScriptInterface(var webActionHandler: WebActionHandler) {
 
   /**
-   * For each recognised message, postMessage calls exactly one of these methods. The call comes on
-   * the WebView's JavaScript bridge thread, not the main thread.
+   * For each recognised message, postMessage calls exactly one of these methods. It calls it once,
+   * except that the two event methods are called once for each event in the message. Every call
+   * comes on the WebView's JavaScript bridge thread, not the main thread.
    */
   interface WebActionHandler {
     fun onTokenUpdated(token: String?)
@@ -90,33 +92,12 @@
       }
 
       "emarsysEvent" -> {
-        var jsonParams:JSONObject? = null
         try {
 
-          // try parsing the event name
-          val jsonObject = JSONObject(params)
-          // A missing eventName makes optString return an empty string, and the event is still
-          // tagged under that name.
-          val event = jsonObject.optString("eventName") ?: return
-
-          // try parsing the params if any
-          jsonParams = jsonObject.optJSONObject("params") ?: null
-
-          // try creating a map of strings
-          val paramsMap: MutableMap<String, String> = mutableMapOf()
-          // iterate over all params, add as strings
-          jsonParams?.keys()?.let { keys ->
-            while (keys.hasNext()) {
-              val keyStr = keys.next()
-              // Every value is turned into text. For example, {"qty":2} stores "2", and a nested
-              // object stores its JSON text.
-              val keyValue = jsonParams.optString(keyStr)
-              paramsMap[keyStr] = keyValue
-            }
+          // Events are tagged in order. An exception from the handler drops the events after it.
+          parseEvents(params).forEach { (event, paramsMap) ->
+            webActionHandler.tagEmarsysEvent(event, paramsMap)
           }
-
-          // tag the Event
-          webActionHandler.tagEmarsysEvent(event, paramsMap)
 
         } catch (e: Exception) {
           // Malformed JSON, and any exception thrown by the handler, are recorded to Crashlytics
@@ -126,30 +107,12 @@
       }
 
       "analyticsEvent" -> {
-        var jsonParams:JSONObject? = null
         try {
 
-          // try parsing the event name
-          val jsonObject = JSONObject(params)
           // This is parsed the same way as emarsysEvent; only the handler method differs.
-          val event = jsonObject.optString("eventName") ?: return
-
-          // try parsing the params if any
-          jsonParams = jsonObject.optJSONObject("params") ?: null
-
-          // try creating a map of strings
-          val paramsMap: MutableMap<String, String> = mutableMapOf()
-          // iterate over all params, add as strings
-          jsonParams?.keys()?.let { keys ->
-            while (keys.hasNext()) {
-              val keyStr = keys.next()
-              val keyValue = jsonParams.optString(keyStr)
-              paramsMap[keyStr] = keyValue
-            }
+          parseEvents(params).forEach { (event, paramsMap) ->
+            webActionHandler.tagAnalyticsEvent(event, paramsMap)
           }
-
-          // tag the Event
-          webActionHandler.tagAnalyticsEvent(event, paramsMap)
 
         } catch (e: Exception) {
           Firebase.crashlytics.recordException(e)
@@ -173,4 +136,34 @@
 
   }
 
+  /**
+   * Reads the params of an event message, which hold either one event object or an array of them.
+   * The events keep the order of the array. Malformed JSON, or an array entry that is not an
+   * object, throws, so no event of that message is returned.
+   */
+  @Throws(JSONException::class)
+  private fun parseEvents(params: String): List<Pair<String, Map<String, String>>> {
+    if (!params.trimStart().startsWith("[")) {
+      return listOf(parseEvent(JSONObject(params)))
+    }
+    val batch = JSONArray(params)
+    return (0 until batch.length()).map { index -> parseEvent(batch.getJSONObject(index)) }
+  }
+
+  private fun parseEvent(jsonObject: JSONObject): Pair<String, Map<String, String>> {
+    // A missing eventName makes optString return an empty string, and the event is still tagged
+    // under that name.
+    val event = jsonObject.optString("eventName")
+
+    val paramsMap: MutableMap<String, String> = mutableMapOf()
+    jsonObject.optJSONObject("params")?.let { jsonParams ->
+      for (keyStr in jsonParams.keys()) {
+        // Every value is turned into text. For example, {"qty":2} stores "2", and a nested object
+        // stores its JSON text.
+        paramsMap[keyStr] = jsonParams.optString(keyStr)
+      }
+    }
+    return event to paramsMap
+  }
+
 }
